ExpressionEvaluatorFactory can only build an evaluator when the caller already knows, at compile time, which of the four kinds of search expression it holds. Code that walks a mixed set of expressions has to repeat its own type tests and casts before it can call the factory, and each copy can miss a kind. Please let callers pass an expression of any static type to createEvaluatorFor and get the evaluator that fits its runtime type. Null or an unsupported expression should fail with an IllegalArgumentException that says what was passed. The call should be traced like the others, and existing calls must behave as before.

The factory offers four methods with the same name, createEvaluator, told apart only by parameter type: full text, simple attribute, value list and value range. The comment on the full-text one spells out the consequence: overload resolution looks at the argument's static type. The choice of evaluator is therefore made by the compiler from the declaration of a variable, and the object itself has no say in it.

That is fine where a caller has one expression of a known kind. It is awkward where the expression comes out of a collection or a general tree, because the variable then has a wider type and none of the four methods accepts it. The caller must write a chain of instanceof tests and casts. The knowledge of which kinds have an evaluator belongs to this class, so a copy of that chain elsewhere is a copy of this class's own job.

Take an object that implements IDfSimpleAttrExpression but is held in a variable of type Object. Today createEvaluator does not compile with that variable, since Object converts to none of the four parameter types. With createEvaluatorFor the same variable is accepted, the runtime test for IDfSimpleAttrExpression succeeds, and the call goes on to the simple attribute overload with the cast already done.

I consider adding a fifth createEvaluator that takes Object, and I decide against it. It would turn a useful compile error into a runtime one: any caller who passes the wrong thing to createEvaluator would suddenly compile and fail later. A separate name keeps the four existing signatures exactly as strict as they are, and it makes the looser contract visible at the call site.

The parameter is Object because the four interfaces imported by this class are the only expression types I can rely on here. They probably share a parent interface, and narrowing the parameter to it would be nicer, but that still has to be checked. Accepting Object costs little, since anything unsuitable is refused explicitly with its class name.

The new method does not construct evaluators itself. It selects a kind and calls the matching createEvaluator, so the pairing of expression and evaluator stays in one place. It also keeps the arrangement described at the top of the class, where every evaluator wraps the single attribute evaluator created from the locale. If an overload later changes how it builds its evaluator, runtime selection follows along without being touched.

The order of the tests deserves thought. The static overloads rely on the compiler to prefer the most specific interface, whereas a chain of instanceof tests takes the first hit. If one attribute interface extends another, testing the general one first would hide the specific one. I test value range first, then value list, then simple attribute, then full text. If there is any inheritance among them, it most probably runs from the simple form to the richer ones, so this order is the safer one.

One difference follows from that, and it is worth stating in the comment. An object that implements both the range and the simple interface, held as IDfSimpleAttrExpression, still goes to the simple overload when createEvaluator is called directly. Through createEvaluatorFor it is treated as a value range. I prefer a fixed, documented order to rejecting such objects, because rejection would refuse every range expression if the range interface turned out to extend the simple one.

Null has no runtime type, so there is nothing to select on. All four instanceof tests are false for it, and it falls through to the same exception as an unsupported object. The message then ends in the word null. For the string "abc" it reads "No evaluator for search expression of type java.lang.String". Returning null for these inputs would only move the failure to whoever uses the evaluator, far from the expression that caused it.

Tracing has to cover the new method too, because the class description promises it for the constructor and every creating method. I follow the pattern used in the class: before-advice, after-returning advice with the evaluator, after-throwing advice and a rethrow, each behind its own guard, with the join point created lazily. The selection runs inside the try block, so a refused expression reaches the after-throwing advice when tracing is on, instead of slipping out unrecorded.

Since the method delegates, a traced call shows two levels: createEvaluatorFor on the outside and the chosen createEvaluator within it. If the inner one throws, both levels report it. That is what nested traced methods naturally give, and the inner entry tells the reader which kind was selected. I keep the selection helper private and untraced, as a third level would add nothing to that.

The new method needs its own static descriptor. I append it as number 5 and leave 0 to 4 alone, so the comment that maps numbers to members only grows by one entry. Its signature names java.lang.Object as the parameter type and ExpressionEvaluator as the return type, and its kind is "method-execution", like the overloads. The line argument is 87, continuing the steps of ten from 47 to 77. The remark that this kind is used for the four overloads becomes too narrow, so it has to speak of all the creation methods.

A few other comments need the same care. The class description should mention selection by runtime type, and the sentence on tracing should no longer speak of overloads only. The constructor's remark about advice that passes back the evaluator applies to the new method as well. The full-text comment is the place where a reader learns about static typing, so a pointer to the alternative belongs there.

Tests should pin down one case per kind: an object implementing just that interface, held as Object, yields the corresponding evaluator class. A further case should implement both the range and the simple interface and expect the range evaluator, so that nobody reorders the checks by accident. Null and a plain string should each raise IllegalArgumentException, with the message checked. With the tracing guard on, a refused expression should reach the after-throwing advice and the caller should receive that same exception.

@@ -3,7 +3,9 @@
  * shares a single attribute evaluator created from the locale at construction. Each
  * createEvaluator overload wraps that shared attribute evaluator together with the given
  * expression in a new evaluator object; no matching happens until the returned evaluator is used.
- * The constructor and every overload are bracketed by tracing calls: when the tracing guard holds,
+ * The overloads are chosen by the static type of the argument; createEvaluatorFor chooses among
+ * them by the runtime type instead, and refuses an expression that none of them supports.
+ * The constructor and every public creation method are bracketed by tracing calls: when the tracing guard holds,
  * before-advice runs first, then after-returning advice on success, or after-throwing advice
  * followed by a rethrow on failure. The static join point descriptors those calls need are built
  * once, when the class is initialized.
@@ -33,13 +35,14 @@
     /**
      * Static join point descriptors, one for each traced member. Numbers 0 to 3 match the four
      * createEvaluator overloads in the order full text, simple attribute, value list, value range,
-     * and number 4 matches the constructor.
+     * number 4 matches the constructor, and number 5 matches createEvaluatorFor.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
     private static JoinPoint.StaticPart ajc$tjp_3;
     private static JoinPoint.StaticPart ajc$tjp_4;
+    private static JoinPoint.StaticPart ajc$tjp_5;
 
     static {
         // Runs at class initialization, so every descriptor is set before any constructor or
@@ -74,7 +77,7 @@
                     point = Factory.makeJP(ajc$tjp_4, this, this, leocale);
                 }
                 // The constructor uses the after-returning variant that takes no result, whereas
-                // the createEvaluator overloads pass back the evaluator they built.
+                // the createEvaluator overloads and createEvaluatorFor pass back the evaluator.
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
             }
         } catch (Throwable throwable) {
@@ -93,7 +96,8 @@
 
     /**
      * Overload resolution uses the argument's static type, so a full-text expression typed as this
-     * interface ends up here and gets a FullTextEvaluator.
+     * interface ends up here and gets a FullTextEvaluator. A caller that knows the kind of its
+     * expression only at run time uses createEvaluatorFor instead.
      */
     public ExpressionEvaluator createEvaluator(IDfFullTextExpression expression) { IDfFullTextExpression txt = expression;
         JoinPoint point = null;
@@ -229,6 +233,70 @@
             }
             throw throwable;
         }
+    }
+
+    /**
+     * Picks the evaluator by the runtime type of the expression, for callers that hold it under a
+     * wider static type than the createEvaluator overloads accept. The matching overload does the
+     * work, so with tracing on its join point appears nested inside the one made here.
+     *
+     * @param expression the expression to evaluate, of any of the four supported kinds
+     * @return a new evaluator for the expression
+     * @throws IllegalArgumentException if the expression is null or of no supported kind
+     */
+    public ExpressionEvaluator createEvaluatorFor(Object expression) { Object expr = expression;
+        JoinPoint point = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$tjp_5, this, this, expr);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            // Selected inside the try, so a refused expression also reaches the throwing advice.
+            ExpressionEvaluator evaluator = selectEvaluator(expression);
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$tjp_5, this, this, expr);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(evaluator, point);
+            }
+            return evaluator;
+        } catch (Throwable throwable) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$tjp_5, this, this, expr);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, point);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
+     * Hands the expression to the overload for its runtime type. The first match wins, so the
+     * range and list kinds are tested before the simple one: an object that implements several of
+     * the interfaces is treated as the richer kind.
+     */
+    private ExpressionEvaluator selectEvaluator(Object expression) {
+        if (expression instanceof IDfValueRangeAttrExpression) {
+            return createEvaluator((IDfValueRangeAttrExpression) expression);
+        }
+        if (expression instanceof IDfValueListAttrExpression) {
+            return createEvaluator((IDfValueListAttrExpression) expression);
+        }
+        if (expression instanceof IDfSimpleAttrExpression) {
+            return createEvaluator((IDfSimpleAttrExpression) expression);
+        }
+        if (expression instanceof IDfFullTextExpression) {
+            return createEvaluator((IDfFullTextExpression) expression);
+        }
+        // Null matches none of the tests above and is refused here as well.
+        String type = expression == null ? "null" : expression.getClass().getName();
+        throw new IllegalArgumentException("No evaluator for search expression of type " + type);
     }
 
     // Builds the static join point descriptors handed to the tracing advice.
@@ -260,11 +328,17 @@
                 "com.seldevia.fc.client.search.IDfValueRangeAttrExpression", "expression", "",
                 "com.seldevia.fc.client.search.impl.rater.eval.ExpressionEvaluator"), 77);
         // The constructor is described as an "initialization" join point with a constructor
-        // signature, unlike the "method-execution" kind used for the four overloads.
+        // signature, unlike the "method-execution" kind used for all the creation methods.
         ajc$tjp_4 = factory.makeSJP("initialization",
                 factory.makeConstructorSig("1",
                 "com.seldevia.fc.client.search.impl.rater.eval.ExpressionEvaluatorFactory", "java.util.Locale",
                 "locale", ""), 37);
+        // The runtime-typed variant declares its parameter as a plain Object.
+        ajc$tjp_5 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "createEvaluatorFor",
+                "com.seldevia.fc.client.search.impl.rater.eval.ExpressionEvaluatorFactory",
+                "java.lang.Object", "expression", "",
+                "com.seldevia.fc.client.search.impl.rater.eval.ExpressionEvaluator"), 87);
     }
 
 }
